The per-company summary of records that could not be uploaded reaches its callback in no defined order, so the companies with the biggest backlog can turn up anywhere in the list. Please deliver the companies with the most such records first, and make the order fully predictable when two companies have equally many. The entries themselves and the total count should stay as they are.

Once the records are grouped, the present code walks map.entrySet() directly and builds listEx in whatever order that walk yields. The map is a HashMap, so the order comes from how the keys hash and has nothing to do with the size of a group or with the order of the reply. The comment above the loop already admits this and leaves sorting to whoever cares. The summary exists to show which companies have records stuck, so the useful order is the biggest backlog first, and the callback should promise it.

I sort here and not in the caller because the group sizes and company ids are both at hand as the map's values and keys. I copy the entries into a list called groups, sort that with Collections.sort, and let the existing loop run over it, so the loop body needs no change. Sorting listEx after it is built would need the size and the id read back from UnUploadDataInfoEx, and I would have to check that it offers both. A LinkedHashMap alone would give reply order, which is stable for one reply but says nothing about backlog. An anonymous Comparator fits the anonymous-class style of the callbacks.

Size alone is not enough. Collections.sort is stable, so groups of equal size would keep the HashMap's order and the result would still be undefined for ties. I therefore compare company ids in ascending order when sizes match. Ids are unique as map keys, so no two entries compare as equal and the order is total. Subtracting the sizes is safe because neither can be negative, so the difference cannot overflow.

Take records for companies 5, 7, 7. Today the loop follows the map, which in practice most likely gives 5 and then 7, putting the single record ahead of the pair. With the sort, 7 comes first with two records and 5 second with one. For one record each from companies 18 and 3, today's order depends on hashing; the new order is always 3 and then 18. An empty reply array gives an empty map, an empty groups list and an empty listEx, as now.

The Success contract has to state the order, since callers may now rely on it, and the old comment advising a sort elsewhere becomes false and goes. The sync-data presenter is a caller of this task and will see the new order; I still have to check that it does not reorder the list itself. A test should pin down three things: a larger group precedes a smaller one even when its id is higher, equal groups come out by ascending id, and count still equals the sum of the num values. The sort runs on the main thread, but it handles one element per company, so its cost should be negligible.

@@ -44,6 +44,8 @@
 import com.dorritix.elneren.courierhelper.javabean.UnUploadDataInfoEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -358,6 +360,8 @@
      */
     public interface unableUploadDataListInterFace {
         /**
+         * list holds one entry per company, the company with the most records first; companies
+         * with equally many records follow each other by ascending company id.
          * count is the number of records before grouping, so it equals the sum of the num values
          * set on the entries in list.
          */
@@ -410,11 +414,23 @@
                             // again, which changes nothing.
                             map.put(uploadDataInfo.getCompanyId(), tmp);
                         }
+                        // HashMap iteration order is unspecified, so the groups are sorted before
+                        // listEx is built: most records first, then ascending company id. Ids are
+                        // unique keys, so no two groups tie and the order is fully determined.
+                        List<Map.Entry<Integer, List<UploadDataInfo>>> groups = new ArrayList<>(map.entrySet());
+                        Collections.sort(groups, new Comparator<Map.Entry<Integer, List<UploadDataInfo>>>() {
+                            @Override
+                            public int compare(Map.Entry<Integer, List<UploadDataInfo>> left,
+                                               Map.Entry<Integer, List<UploadDataInfo>> right) {
+                                int bySize = right.getValue().size() - left.getValue().size();
+                                if (bySize != 0) {
+                                    return bySize;
+                                }
+                                return left.getKey().compareTo(right.getKey());
+                            }
+                        });
                         List<UnUploadDataInfoEx> listEx = new ArrayList<>();
-                        // HashMap iteration order is unspecified, so listEx follows neither the
-                        // server's record order nor any sort by company; sort here or in the
-                        // caller if display order matters.
-                        for (Map.Entry<Integer, List<UploadDataInfo>> entry : map.entrySet()) {
+                        for (Map.Entry<Integer, List<UploadDataInfo>> entry : groups) {
                             UnUploadDataInfoEx tmp = new UnUploadDataInfoEx();
                             // Code and short name come from the first record of each group; every
                             // group holds at least one record because a list is only created when
